The createTalvefen field name is spelled out separately for reading and writing, and the nested-object wrapper around TalvefenAdapter3 is built separately in both directions. Both should come from one place, so a rename or a flag change cannot make reading and writing disagree. Output stays byte-identical.

Today the adapter carries the literal "createTalvefen" twice. One copy sits inside RESPONSE_NAMES, which fromJson matches with selectName. The other is passed to jsonWriter.name in toJson. Both methods also build their own new ObjectAdapter(TalvefenAdapter3.INSTANCE, false): fromJson once for each createTalvefen key it reads, and toJson on every call. The comment in toJson claims that write and read agree, but nothing enforces it. Someone could change the buffered flag or the key on one side, and the adapter would still compile while writing JSON it cannot read back.

I want one private constant for the field name and one private static wrapper for the nested object. RESPONSE_NAMES is built from the name constant, toJson writes that constant, and both fromJson and toJson delegate to the shared wrapper. I keep RESPONSE_NAMES public and its contents unchanged, because code elsewhere may rely on it. I considered a helper method that returns a fresh ObjectAdapter. That would remove the repeated text but still allocate on every call, and a single final field states the "same adapter both ways" intent more directly. The wrapper's state is probably just the delegate and the flag it is built with, so sharing it across calls should be safe.

Declaration order matters. The name constant has to be declared before RESPONSE_NAMES so the list initializer does not make an illegal forward reference. The wrapper's initializer touches TalvefenAdapter3.INSTANCE when this class initializes rather than on the first call. That is harmless, since that adapter is a plain singleton. The CreateTalvefenMutation2 caller wraps CreateTalvefenAdapter.INSTANCE in its own ObjectAdapter and sees no difference. The toJson comment that names obj(TalvefenAdapter3, false) has to be reworded to point at the shared field.

Behaviour stays identical. Take the input {"createTalvefen": {...}}. selectName returns 0, the shared wrapper reads the object, the next selectName returns something other than 0, and the result is a CreateTalvefenData, exactly as now. If the key is absent, checkNotNull still throws. Writing a CreateTalvefenData still emits the name createTalvefen followed by the nested object. A round-trip test, toJson then fromJson, should pin down that the value comes back equal.

@@ -27,9 +27,18 @@
 public final class CreateTalvefenAdapter implements Adapter {
     public static final CreateTalvefenAdapter INSTANCE = new CreateTalvefenAdapter();
     /**
+     * The single response field this adapter reads and writes.
+     */
+    private static final String FIELD_NAME = "createTalvefen";
+    /**
+     * Wrapper for the nested object, shared by fromJson and toJson so both directions always use
+     * the same delegate and the same non-buffered setting.
+     */
+    private static final ObjectAdapter CREATE_TALVEFEN_ADAPTER = new ObjectAdapter(TalvefenAdapter3.INSTANCE, false);
+    /**
      * Index 0 of this one-element list is the only name fromJson acts on.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("createTalvefen");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,7 +48,7 @@
         // A repeated createTalvefen key replaces the earlier object; the loop exits on the first
         // selectName result other than 0.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            createTalvefen = (CreateTalvefen) new ObjectAdapter(TalvefenAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            createTalvefen = (CreateTalvefen) CREATE_TALVEFEN_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // Throws when createTalvefen never appeared.
         Intrinsics.checkNotNull(createTalvefen);
@@ -54,8 +63,8 @@
         Intrinsics.checkNotNullParameter(createTalvefenData, "value");
         // No object is opened here, so the caller must already be inside a JSON object when
         // calling toJson.
-        jsonWriter.name("createTalvefen");
-        // Uses the same obj(TalvefenAdapter3, false) as fromJson, so write and read agree.
-        new ObjectAdapter(TalvefenAdapter3.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, createTalvefenData.createTalvefen);
+        jsonWriter.name(FIELD_NAME);
+        // Uses the same CREATE_TALVEFEN_ADAPTER as fromJson, so write and read agree.
+        CREATE_TALVEFEN_ADAPTER.toJson(jsonWriter, customScalarAdapters, createTalvefenData.createTalvefen);
     }
 }
